When a post-fling runs through nested scroll nodes and the node it starts on is detached while its own connection is still suspended, the enclosing nodes never receive the velocity that is left. An outer container can then be left mid-gesture, with no chance to settle, although it is still on screen. A post-fling should reach every node that enclosed the starting node when the post-fling began, in the same inner-to-outer order and with the same amounts as today, even if some of those nodes are detached or moved meanwhile. Flings during which the chain does not change must keep their results.

The fault is in the order of work in `postFling`. It first calls `parent.postFling(consumed, available)` on the node's own connection, and only after that call returns does it ask `parentNode()` for the enclosing node. `postFling` is a suspend function, so the connection may take many frames to return, for example while it animates something. `parentNode()` answers null when `isAttached()` is false. If the node is detached during that wait, the lookup gives null, the enclosing share becomes `ScrollVelocity.zero()`, and the outer nodes are never called.

A one-axis example shows the loss. Take an inner node inside an outer one, with consumed 0 and available 1000, where the inner connection takes 200 and the outer would take 300. If the inner node is detached while its connection is suspended, the present code gets `selfConsumed` 200 and a null `parentNode`, and returns 200. The outer node never learns about the remaining 800. With the enclosing nodes fixed at the start, the outer connection is called with consumed 200 and available 800, and the result is 500.

The smallest remedy would be to move the `parentNode()` call above the call to the own connection. That covers a single detached node but not a whole branch going away. With three nested nodes all detached during the innermost wait, the innermost would still hold a reference to the middle one. The middle node's `postFling` would then start while already detached, its own lookup would answer null, and the outermost node would still be skipped. The whole chain therefore has to be known before the first connection runs.

Another option is for each node to remember its last enclosing node in a field. I prefer not to, because that field would have to be cleared at the right moment, could go stale when a node is moved, and would keep a reference to an outer node between gestures. A list local to one `postFling` call has none of these problems, because it is released when the call ends. Its cost is one small allocation per post-fling, which is negligible next to the fling itself.

So I add a private `nodeChain()` that starts at this node and follows `parentConnection()` outwards until it gets null. `parentConnection()` already returns the enclosing `NestedScrollDelegate` under the same key that `parentNode()` uses, so both lookups find the same node. The function does not suspend, so no connection gets to run between its steps. When it is called on a node that is already detached, `parentConnection()` gives null at once and the list holds only that node, which matches the present rule that a detached node is the top of the chain.

`postFling` then becomes a loop over that list instead of a recursion. It has to call `node.parent` directly, because calling `postFling` on an enclosing node would make that node look up its surroundings again, and that is the step that fails. The loop carries three values: what the chain has consumed, the running consumed total that is passed outwards, and the velocity still available. After each connection returns, its share is added to the first two and taken from the third, just as the present code does for one level at a time.

With an unchanged chain the figures stay the same. Using three nodes that take 200, 300 and 100 of 1000, the present recursion calls the connections with consumed and available of 0 and 1000, then 200 and 800, then 500 and 500, and returns 600. The loop makes the same three calls in the same order and also returns 600. Only the grouping of the final additions differs, which could at most affect floating-point rounding.

Fixing the nodes at the start also settles what happens when the chain changes in other ways. If an outer node is detached during the wait while the inner one stays, the outer connection still gets its call. If the inner node is moved under another container, the velocity goes to the old surroundings and not to the new ones. I think that is right, because the old nodes are probably the ones that took part in the earlier phases of the same gesture.

`preFling` does not need the same treatment. It looks up the enclosing node first and calls it before its own connection, so the recursion reaches the outermost node before any connection can suspend. By then every enclosing node is already held by a call in progress. I record that in a comment there, and I extend the comments on `parentConnection()` and at the top of the file so that the timing rule is written down.

A test should use connections whose `postFling` waits on a signal, detach the inner node during the wait, and check that the outer connection receives 200 and 800 and that the result is 500. A second case should detach all of three nested nodes during the innermost wait and expect the outermost connection to be called, since that case separates this approach from merely looking up one level earlier. A third should run an undisturbed chain and compare the arguments and the total. Cancellation needs no new handling: an exception from a connection still leaves `postFling` at once, and the connections further out are not called.

@@ -2,9 +2,10 @@
  * Links a scroll connection into a chain of nested scroll nodes. Each node publishes itself under
  * nestedScrollKey and, while attached, finds the nearest enclosing node through the same key.
  * Pre-phase calls go to the enclosing node first and then to the node's own `parent` connection.
- * Post-phase calls run in the reverse order, so outer nodes see what inner ones left. Attaching
- * registers the node, a scope provider and the node scope with a ScrollDispatcher, which is either
- * supplied or created.
+ * Post-phase calls run in the reverse order, so outer nodes see what inner ones left. A post-fling
+ * settles on its nodes when it begins, so a node that is detached while a connection suspends does
+ * not cut off the nodes around it. Attaching registers the node, a scope provider and the node
+ * scope with a ScrollDispatcher, which is either supplied or created.
  */
 package o
 
@@ -28,13 +29,29 @@
 
     /**
      * Returns null whenever the node is detached, so a detached node behaves as the top of the
-     * chain.
+     * chain. The answer can change while a connection suspends. Code that needs the enclosing
+     * nodes after a suspending call has to collect them before it, see [nodeChain].
      */
     private fun parentConnection(): NestedScrollDelegate? {
         val previousModifierLocalNode = if (isAttached()) localValue(
             nestedScrollKey()
         ) else null
         return previousModifierLocalNode as NestedScrollDelegate?
+    }
+
+    /**
+     * Lists this node and every node enclosing it, innermost first. The list is a snapshot, so it
+     * keeps its nodes even if some of them are detached or moved later. Called on a detached node,
+     * it holds that node alone.
+     */
+    private fun nodeChain(): List<NestedScrollDelegate> {
+        val chain = ArrayList<NestedScrollDelegate>()
+        var node: NestedScrollDelegate? = this
+        while (node != null) {
+            chain.add(node)
+            node = node.parentConnection()
+        }
+        return chain
     }
 
     private fun parentNode(): ScrollConnection? {
@@ -102,6 +119,8 @@
     }
 
     override suspend fun preFling(available: Long): ScrollVelocity {
+        // Needs no nodeChain(): the call climbs to the outermost node before any connection can
+        // suspend, so every enclosing node is found while the chain is still whole.
         val parentNode = parentNode()
         val parentConsumed: Long =
             if (parentNode == null) ScrollVelocity.zero() else parentNode.preFling(available)
@@ -115,15 +134,23 @@
     }
 
     override suspend fun postFling(consumed: Long, available: Long): ScrollVelocity {
-        val selfConsumed: Long = parent.postFling(consumed, available).packedValue()
-        val parentNode = parentNode()
-        val parentConsumed: Long = if (parentNode == null) ScrollVelocity.zero()
-        else parentNode.postFling(
-            ScrollVelocity.plus(consumed, selfConsumed),
-            ScrollVelocity.minus(available, selfConsumed)
-        )
-            .packedValue()
-        return ScrollVelocity.of(ScrollVelocity.plus(selfConsumed, parentConsumed))
+        // Collected before the first call: a connection may suspend, and by the time it returns
+        // this node or one around it may be detached and no longer find its enclosing node.
+        val chain = nodeChain()
+        var chainConsumed: Long = ScrollVelocity.zero()
+        var totalConsumed: Long = consumed
+        var remaining: Long = available
+        for (node in chain) {
+            // Calls the node's own connection only. Going through node.postFling would look up the
+            // enclosing nodes again.
+            val nodeConsumed: Long = node.parent.postFling(totalConsumed, remaining).packedValue()
+            // The next node out sees the consumed velocity grown by this share and the available
+            // velocity shrunk by it.
+            chainConsumed = ScrollVelocity.plus(chainConsumed, nodeConsumed)
+            totalConsumed = ScrollVelocity.plus(totalConsumed, nodeConsumed)
+            remaining = ScrollVelocity.minus(remaining, nodeConsumed)
+        }
+        return ScrollVelocity.of(chainConsumed)
     }
 
     /**
